Unbinding the course filter dialog releases nothing. The Unbinder handed back by ButterKnife.bind has an empty unbind, so every view field keeps pointing at its view after the dialog is finished with. Whatever keeps the dialog object alive therefore also keeps its whole filter layout alive: the search box, the four spinners, the buttons and the two catalogue tabs. Unbinding should clear all ten bound view fields so the layout can be collected. Calling unbind a second time should be harmless.

The binding's constructor receives the dialog and the inflated source view. It assigns ten fields on the dialog from the ids in the filter layout through findRequiredViewAsType: mSearchBox, mGoButton, mRefreshButton, the four spinners, mDialogClose, mTabYes and mTabNo. The class implements Unbinder, but its unbind method has an empty body. The comment above it even says the fields keep their views after unbind.

The constructor also does not store the dialog anywhere, so unbind has no way to reach the fields it should clear. That is the cause of the gap. A caller that unbinds on dismissal gets no effect. Any reference that outlives the dialog, such as a listener or an adapter callback, still reaches the full view hierarchy through those fields.

I will keep the dialog in a private field of the binding. The constructor sets it first, before any lookup. unbind reads it into a local, returns at once if it is already null, and otherwise sets the stored reference to null and then sets each of the ten view fields on the dialog to null. Clearing the stored reference matters as much as clearing the fields: otherwise the binding itself, which the dialog probably keeps as its Unbinder, would still point back at the dialog. The local inside unbind is named target, like the constructor parameter, so the clearing lines read the same way as the lines that assign them.

The usual generated pattern throws an IllegalStateException when unbind runs twice. I am making the second call a silent no-op instead. A dialog often has more than one teardown path, for example dismiss and detaching from the window, and both may end up unbinding. A crash there would be worse than the leak it replaces. I also considered holding the dialog through a WeakReference. I decided against it: nulling the fields is explicit, and it happens exactly when the caller asks for it rather than whenever the collector runs.

As an example, take a dialog bound with ButterKnife.bind in onCreate and then unbound. Today, after unbind, mSearchBox still refers to the AppCompatEditText and mTabYes to its AppCompatTextView. With the new lines, both are null, as are the other eight. If unbind is then called again, it finds the stored reference already null and returns without touching anything.

The one visible risk is code in the dialog that reads these fields after unbind, such as a click on mGoButton or a spinner selection callback arriving late. With the fields cleared, that code would now throw a NullPointerException instead of working on a detached view. It still has to be checked where the dialog calls unbind and whether any handler can run after that point; that is probably at the very end of its lifecycle. No field names or types change, and the fields stay non-private, so the direct assignments and the dialog's onClick switch over goButton, refreshButton, tabYes and tabNo are unaffected. The header comment and the unbind comment both have to be reworded, because they describe the old behaviour.

A test should bind a dialog against the filter layout, call unbind, and assert that all ten fields are null. It should then call unbind again and assert that nothing is thrown and the fields stay null. A third check, binding twice with a fresh binding after unbind, should confirm the fields are filled again, since the constructor is untouched apart from storing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fills each view field of AllTabCourseFilterDialog by id from the source view, which
- * ButterKnife.bind calls in the dialog's onCreate. The fields are assigned directly, so they must
+ * ButterKnife.bind calls in the dialog's onCreate, and sets them back to null in unbind. The fields
+ * are assigned and cleared directly, so they must
  * stay non-private and keep their names and types. findRequiredViewAsType fails with an exception
  * naming the quoted field if an id is absent from filter_dialog or the view has another type.
  */
@@ -19,12 +20,17 @@
 
 public class AllTabCourseFilterDialog_ViewBinding implements Unbinder {
 
+  // The bound dialog, kept so unbind can clear its fields; null once unbind has run.
+  private AllTabCourseFilterDialog target;
+
   /**
    * The goButton, refreshButton, tabYes and tabNo ids bound here are the same ids the dialog's
    * onClick switch compares against, so renaming one requires renaming the other.
    */
   public AllTabCourseFilterDialog_ViewBinding(
       AllTabCourseFilterDialog target, View source) {
+    this.target = target;
+
     target.mSearchBox = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.searchBox, "field 'mSearchBox'",
         AppCompatEditText.class);
     target.mGoButton = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.goButton, "field 'mGoButton'",
@@ -51,9 +57,26 @@
   }
 
   /**
-   * Nothing to release: the fields keep their views after unbind.
+   * Sets every bound view field on the dialog back to null and drops the reference to the dialog,
+   * so a finished dialog no longer holds its layout. Calling it again does nothing.
    */
   @Override
   public void unbind() {
+    AllTabCourseFilterDialog target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mSearchBox = null;
+    target.mGoButton = null;
+    target.mRefreshButton = null;
+    target.mAllCategoriesSpinner = null;
+    target.mStatusSpinner = null;
+    target.mTypeSpinner = null;
+    target.mSortBySpinner = null;
+    target.mDialogClose = null;
+    target.mTabYes = null;
+    target.mTabNo = null;
   }
 }
